The 8.4 boolean drill-through option takes and returns its value only as a Boolean. Callers that hold the setting as text must convert it themselves, and the usual Java conversion quietly turns "1" or a typo into false.

The 8.4 option class should accept its value as text, on an existing option or when creating one. It should take true, false, 1 and 0, ignoring letter case and surrounding whitespace. Null text means unset, and anything else, blank included, is refused with an IllegalArgumentException. The value should also be readable as "true", "false" or null. Existing Boolean access stays unchanged.

The value side of this class is a thin pass-through. The getter fetches the Boolean from the Cognos object and returns it as held, null included, and the setter hands its Boolean argument straight on. That suits a caller that already has a Boolean. It gives nothing to a caller whose setting arrives as text, from a properties file or an XML fragment for example, so each such caller has to choose a conversion of its own.

The obvious choice is Boolean.valueOf, and it fits this job badly. It answers true only for the word true in any letter case and false for everything else. It never complains, and it never returns null. This option has three states, since an unset value reaches the caller as null, so that conversion merges "unset", "misspelt" and "off" into one. A drill-through option that silently turns off is hard to trace back to a bad setting.

Two inputs make it concrete. With the text "1", a caller today writes setValue(Boolean.valueOf("1")) and the Cognos object ends up holding false, although 1 is a legal way to write true in XML Schema. With the new text setter the same input stores Boolean.TRUE, and reading it back as text gives "true". With the text "yes", today's route again stores false. The new route throws an IllegalArgumentException whose message quotes the text, and the option keeps the value it had before.

I take the accepted forms from the XML Schema boolean type, which allows true, false, 1 and 0, because Cognos objects of this kind travel as XML and those are the spellings people are likely to meet. I am a little more generous than the schema in ignoring letter case, since Boolean.valueOf already accepts TRUE and a stricter rule would surprise anyone switching over. Surrounding whitespace is trimmed, because text from files often carries it. I stop there: yes, no, on and off are conventions of particular tools, and accepting them would blur the rule.

Null and blank need separate decisions. Null text maps to a null value, so the text view can express everything the Boolean view can, and an unset option copied through text stays unset. Blank text is refused. It could be read as unset, but it could equally be a setting someone forgot to fill in, and guessing there would bring back the silent behaviour I want to remove. A caller that wants blank to mean unset can pass null.

For reading, I return the canonical words true and false rather than whichever spelling was supplied. The Cognos object holds only a Boolean, so the spelling is gone once it is stored, and keeping a second copy in the wrapper would risk the two drifting apart. The text getter therefore goes through the existing getter each time, and the text setter goes through the existing setter after parsing. The Boolean methods keep their signatures and bodies, and a value set one way is immediately visible the other way. The two words sit in constants because the getter and the parser must agree on them.

Parsing happens completely before anything is stored. That ordering is what guarantees that a refused text leaves the option as it was, with no restore step. The parsing itself is a private static method that returns a Boolean or null, so the rule lives in one spot and both the setter and the creation path share it.

For creation I prefer a static method to a constructor that takes a String. A constructor overload could make a call passing a bare null ambiguous if another one-argument constructor accepts an object, whereas a named static method cannot clash that way and says at the call site what the argument means. It builds on the no-argument constructor, which wraps a fresh DrillThroughOptionBoolean, and then applies the text setter. The factory creates these options through that same no-argument constructor, so I leave it exactly as it is. The text supplies only the value, so the caller still has to give the option its name, and the method comment says so.

I keep the new methods on this class and do not widen IDrillThroughOptionBoolean. Other Cognos versions probably have their own implementations of that interface, and extending it would force all of them to change together. The cost is that a caller needs the 8.4 class in hand to use the text form. That is acceptable for now, and the methods can be lifted to the interface later without changing their meaning. The comment at the top of the file describes the value, so it and the one on the class should mention the text form as well.

Tests should cover true, TRUE, " true " and 1 giving Boolean.TRUE, and the matching false forms giving Boolean.FALSE. Null should clear a previously set value and read back as null text. The inputs yes, 2, an empty string and a run of spaces should each throw, and an option holding true should still hold it afterwards. One test should create an option from "0" and check both the Boolean and the text view, and another should set a Boolean and read the text.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 8.4 DrillThroughOptionBoolean and passes its Boolean value through unchanged;
  * name accessors come from DrillThroughOptionImpl_8_4. Instances are normally obtained from
  * __newInstance, which keeps one wrapper per Cognos object by storing it as the object's
- * extension.
+ * extension. The value can also be set from text and read as text; text that does not stand for a
+ * boolean is refused instead of being taken as false.
  */
 package com.zalvaza.cogfusion.impl.option;
 
@@ -15,11 +16,16 @@
 
 /**
  * The DrillThroughOptionBooleanImpl represents a drill-through option in Cognos
+ * whose value is true, false or unset (null). In text form these are "true",
+ * "false" and null; "1" and "0" are understood as well when the value is set.
  * 
  */
 public class DrillThroughOptionBooleanImpl_8_4 extends DrillThroughOptionImpl_8_4 implements IDrillThroughOptionBoolean,
 		ICognos8_4
 {
+	private static final String TRUE_TEXT = "true";
+	private static final String FALSE_TEXT = "false";
+
 	public DrillThroughOptionBooleanImpl_8_4()
 	{
 		_setCognosObject(new DrillThroughOptionBoolean());
@@ -64,6 +70,17 @@
 		return (T) impl;
 	}
 
+	/**
+	 * Creates an option around a new Cognos object and sets its value as setValueAsText does. The
+	 * text supplies the value only; the name is still to be set by the caller.
+	 */
+	public static DrillThroughOptionBooleanImpl_8_4 fromText(String aText)
+	{
+		DrillThroughOptionBooleanImpl_8_4 impl = new DrillThroughOptionBooleanImpl_8_4();
+		impl.setValueAsText(aText);
+		return impl;
+	}
+
 	private DrillThroughOptionBoolean getCognosDrillThroughOptionBoolean()
 	{
 		return (DrillThroughOptionBoolean) cognosObject;
@@ -78,10 +95,53 @@
 		return value;
 	}
 
+	/**
+	 * Returns the value as "true" or "false", or null if it is unset.
+	 */
+	public String getValueAsText()
+	{
+		Boolean value = getValue();
+		if (value == null)
+		{
+			return null;
+		}
+		return value.booleanValue() ? TRUE_TEXT : FALSE_TEXT;
+	}
+
 	@Override
 	public void setValue(Boolean aBoolean)
 	{
 		getCognosDrillThroughOptionBoolean().setValue(aBoolean);
+	}
+
+	/**
+	 * Sets the value from "true", "false", "1" or "0", ignoring case and surrounding whitespace.
+	 * Null unsets the value.
+	 *
+	 * @throws IllegalArgumentException for any other text; the value is then left as it was
+	 */
+	public void setValueAsText(String aText)
+	{
+		setValue(parseValue(aText));
+	}
+
+	private static Boolean parseValue(String aText)
+	{
+		if (aText == null)
+		{
+			return null;
+		}
+
+		String text = aText.trim();
+		if (TRUE_TEXT.equalsIgnoreCase(text) || "1".equals(text))
+		{
+			return Boolean.TRUE;
+		}
+		if (FALSE_TEXT.equalsIgnoreCase(text) || "0".equals(text))
+		{
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean option value: \"" + aText + "\"");
 	}
 
 	@Override
